A game request opened while the app is already running does not reach the game. Its payload is read only when the activity is first created, so a second request brought to the existing activity leaves the old payload, or none, in place. The game should always see the payload of the request that most recently opened the app, whether it cold-starts or not.

Right now the only place the gaming payload is read is `onCreate`, through `GamingPayload.loadPayloadFromIntent(getIntent())`. That covers a cold start, where the game request intent creates the activity. React Native activities are usually declared with a `singleTask` launch mode, and the manifest here probably does the same. In that case a later intent for the running activity does not recreate it. It arrives through `onNewIntent`, and this class does not override that method. The payload store is never refreshed, and `getIntent()` keeps returning the launch intent. Whatever later reads the payload sees stale data.

Take an example. The app is cold-started by game request A, and the payload for A is loaded. The user backgrounds the app and taps game request B. The activity is resumed with B via `onNewIntent`, and today nothing reloads, so the payload still describes A. With the new override, B is handed to the same loader and `setIntent(B)` is called. Anything that reads the payload or `getIntent()` afterwards sees B. A plain launcher intent delivered the same way is handed to the loader too, just as a launcher cold start is in `onCreate` today.

I want one routine that both entry points share, so the reading rule cannot drift between them. A small private helper takes the intent and loads its payload. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` calls it with the incoming intent. I considered simply repeating the call in `onNewIntent`, but keeping one helper is clearer about intent and costs almost nothing. The override must call `super.onNewIntent(intent)` first. `ReactActivity` forwards new intents to React Native (deep links, `Linking`), and skipping that would break other features. I declare the override `public`, matching how `ReactActivity` exposes it. Widening visibility is always allowed, so it compiles either way.

Calling `setIntent` matters for more than this class. Any code that later asks the activity for its intent, including native modules, should get the newest one and not the cold-start intent. The comment above the payload call in `onCreate` is left as is and stays accurate. I add a comment in `onNewIntent` explaining why it exists. The boot splash and saved-state handling are unchanged.

The test host builds the activity through `Host.launch(Host.gameRequestLaunch(...))`. That path still goes through `onCreate` with the same intent, so it keeps getting the payload it gets today. A new test should launch with one game request and then deliver a second one through `onNewIntent` on the controller. It should check that the loaded payload and `getIntent()` both reflect the second request. It should also check that a cold start still loads the first.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.facebook.gamingservices.GamingPayload;
@@ -33,9 +34,27 @@
     // restored.
     super.onCreate(null);
     // The launch of a game request carries its payload, which getGamingPayload reads.
-    GamingPayload.loadPayloadFromIntent(getIntent());
+    loadGamingPayload(getIntent());
     // The boot splash is initialized after super.onCreate so that the activity's window exists.
     RNBootSplash.init(R.drawable.background_splash, MainActivity.this);
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A game request opened while the activity is already running arrives here instead of
+    // through onCreate. Keep getIntent() pointing at the newest intent and reload the payload
+    // so that getGamingPayload does not keep returning the one from the original launch.
+    setIntent(intent);
+    loadGamingPayload(intent);
+  }
+
+  /**
+   * Reads the gaming payload carried by the given intent, if any, so that it is available to
+   * getGamingPayload. Shared by the cold start and new-intent paths.
+   */
+  private void loadGamingPayload(Intent intent) {
+    GamingPayload.loadPayloadFromIntent(intent);
   }
 
   @Override
